The downsampling factor depends on how the device is held. It comes from the current width alone, so a 1080 x 2400 screen gets 3 upright and 4 on its side, and landscape captures lose detail for no reason. A given screen should get one factor in both orientations, still between 1 and 4. That factor must never rest on a width from one reading and a height from another, and no value above the cap should ever be readable. Upright screens keep today's factor, and reported widths, heights and log texts stay as they are.

The factor that computeSampleScale produces is meant to say how much a screen can be shrunk before a capture becomes too coarse. That is a property of the panel, not of the way someone holds it. Today the method looks only at screenWidth, divides it by 360 and caps the result at 4. Width is whatever the horizontal extent happens to be at the last reading, so the answer moves when the device turns, even though the number of physical pixels does not.

A 1080 x 2400 phone shows it clearly. Upright, screenWidth is 1080, the division gives 3, and 3 is stored and returned. Turned on its side and read again, screenWidth is 2400, the division gives 6, and the cap brings it to 4. If the capture divides both sides by the factor, as it probably does, the upright image is 360 x 800 and the sideways one is 600 x 270. The same content loses detail purely through rotation.

A 800 x 1280 tablet has the same trouble without touching the cap. Upright it gets 800 / 360, which is 2. On its side it gets 1280 / 360, which is 3. Under the new rule both orientations look at 800 and both give 2. The phone above looks at 1080 both ways and gives 3 both ways.

The quantity that does not move under rotation is the shorter side, so I divide that by 360. For any screen held upright the shorter side is the width, which means the factor there is exactly what it is now. The only results that change are those for screens wider than they are tall, and that is the difference being asked for. Some of those do not change either: 2560 x 1440 gives 4 today through the cap and 4 afterwards, because 1440 / 360 is 4.

I consider swapping width and height when the display reports landscape, so that screenWidth always means the short side. That is wrong for everyone else. The coverage map fragment sizes its layout as 0.33 of getScreenHeight, and it needs the height of the screen as it currently stands. The stored size therefore has to stay in its present orientation, and only the factor may ignore it.

Looking at two numbers instead of one brings in a hazard that matters less today. The read methods store screenWidth and then screenHeight as two separate writes to plain static fields. If a capture works out its factor on another thread, which is likely for this kind of work, it can land between them. Going from 1080 x 2400 to 2400 x 1080, that moment shows 2400 x 2400, whose shorter side is 2400, and the factor comes out as 4 again. Taking the minimum of two loose fields would leave the original fault reachable.

So I keep the size as one small immutable object, Resolution, held in a single volatile field. A new reading builds a complete pair and replaces the old one in one assignment. computeSampleScale fetches that reference once and asks it for the shorter side, so it sees either the old pair or the new pair, and both give the same answer for a turned device. A lock around the reads and writes would also work, but every getter would then have to take it, and a single reference is simpler to get right.

There is a second leak in the present method. It assigns the uncapped quotient to sampleScale first and only then checks it against 4. On a 2400 wide reading the shared field holds 6 for a moment, and getSampleScale, which the image activity uses for its own scaling, could return that. The new body works in a local variable, bounds it, and stores only the final value. I leave sampleScale as a plain field, since an int write cannot be torn and nothing about when it is refreshed needs to change.

The bounding itself has to match the old branches exactly. Today anything up to 360 gives 1 through the else branch, 361 to 719 gives 1 through the division, and from 1440 on the cap holds at 4. Clamping the quotient between 1 and 4 reproduces all of that: 0 divides to 0 and becomes 1, 360 divides to 1, 719 divides to 1, 720 divides to 2. The unread state starts as a 0 x 0 pair, so the getters still return 0 and the factor is still 1 before any reading.

Both read methods contain the same steps for finding the display and choosing between getRealMetrics and getMetrics. Since both now have to produce the same kind of object, I move that into one private method, measureResolution, which only reads and returns. Each public method stores the result and writes its own log message, and those two texts differ, so they stay where they are. Doing the store inside the shared method would save little and would hide a write behind a name that suggests a measurement.

Failure behaviour has to survive the move. getNewScreenResolution catches Throwable, logs and returns null, so its call to measureResolution must sit inside that try. readScreenResolution has no such guard and lets an exception out, and it continues to. In both cases the assignment happens only after a successful measurement, so a failed reading leaves the previous pair in place, just as it does now. The list still carries the width at index 0 and the height at index 1.

Two limits remain, and I accept them. A caller that asks for getScreenWidth and then getScreenHeight makes two calls, and a new reading can still fall between those; getNewScreenResolution hands back both numbers of one reading when that matters. Also, below API 17 getMetrics can leave out the system bars, so the shorter side may differ slightly between orientations there. If it straddles a multiple of 360 the factor can still differ by one step. Correcting for that would mean guessing bar sizes.

Because landscape images can now be larger than before, whatever receives them deserves a look. On the phone above, a sideways capture goes from 600 x 270 to 800 x 360. That is the same pixel count as the upright capture at 360 x 800, which has to be handled already, so I do not expect any buffer or transfer limit to be newly exceeded. It still has to be checked that nothing outside repeats the width-based division for itself.

A test should feed a display of 1080 x 2400 and then 2400 x 1080 and expect 3 both times from computeSampleScale and from getSampleScale afterwards. It should pin 800 x 1280 and 1280 x 800 at 2, 719 x 1280 at 1, 720 x 1280 at 2, 2160 x 3840 at 4, and the unread state at 1. It should also check that getScreenWidth and getScreenHeight follow the current orientation after each reading, so nobody later normalises the stored pair by mistake.

@@ -1,8 +1,9 @@
 /*
  * Keeps screen values in static fields shared by all callers. readScreenResolution and
- * getNewScreenResolution both store the display size in screenWidth and screenHeight.
- * computeSampleScale derives a downsampling factor from that width, and getPaint lazily builds the
- * one Paint that ScreenCapture uses for masks. Width and height read 0 until one of the two read
+ * getNewScreenResolution both store the display size as one Resolution in its current orientation.
+ * computeSampleScale derives a downsampling factor from the shorter side, so turning the device
+ * does not change it, and getPaint lazily builds the one Paint that ScreenCapture uses for masks.
+ * Width and height read 0 until one of the two read
  * methods has run.
  */
 package unnamed;
@@ -25,8 +26,9 @@
 
 	private static int titleBarHeight;
 
-	// Phone physical screen size...
-	private static int screenWidth = 0, screenHeight = 0;
+	// Phone physical screen size. Replaced as a whole by each reading, so that a width and a height
+	// from different readings are never combined.
+	private static volatile Resolution resolution = new Resolution(0, 0);
 
 	private static int sampleScale = 1;
 
@@ -37,29 +39,31 @@
 	}
 
 	/**
-	 * Integer division by 360, capped at 4, with the result both stored and returned. For example,
-	 * 1080 gives 3, 719 gives 1, and 2560 gives 7, which is capped to 4. A width of 360 or less,
-	 * including the unread 0, gives 1.
+	 * Integer division of the shorter screen side by 360, kept between 1 and 4, with the result both
+	 * stored and returned. For example, 1080 x 2400 and 2400 x 1080 both give 3, 719 x 1280 gives 1,
+	 * and 2160 x 3840 gives 6, which is capped to 4. A shorter side of 360 or less, including the
+	 * unread 0, gives 1.
 	 */
 	public static int computeSampleScale() {
-		if (screenWidth > 360) {
-			sampleScale = screenWidth / 360;
-			if (sampleScale < 4)
-				return sampleScale;
-			else {
-				sampleScale = 4;
-				return sampleScale;
-			}
-		} else {
-			sampleScale = 1;
-			return sampleScale;
-		}
+		int scale = resolution.getShorterSide() / 360;
+		// Bound the value before storing it, so getSampleScale never sees one outside the range.
+		scale = Math.max(1, Math.min(scale, 4));
+		sampleScale = scale;
+		return scale;
 	}
 
 	public static void readScreenResolution(Context context) {
-		int width = 0;
-		int height = 0;
+		Resolution current = measureResolution(context);
+		resolution = current;
 
+		Logger6.logDebug("initial remoteview resolution: " + "width = "
+				+ current.width + ", height = " + current.height);
+	}
+
+	/**
+	 * Reads the display size in its current orientation. Storing the result is left to the caller.
+	 */
+	private static Resolution measureResolution(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -76,14 +80,7 @@
 			display.getMetrics(dm);
 		}
 
-		width = dm.widthPixels;
-		height = dm.heightPixels;
-
-		screenWidth = width;
-		screenHeight = height;
-
-		Logger6.logDebug("initial remoteview resolution: " + "width = "
-				+ width + ", height = " + height);
+		return new Resolution(dm.widthPixels, dm.heightPixels);
 	}
 
 	public static void refreshScreenResolution(Context context) {
@@ -113,34 +110,17 @@
 	public static ArrayList<Integer> getNewScreenResolution(Context context) {
 
 		try {
-			WindowManager wmgr = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wmgr.getDefaultDisplay(); 
+			Resolution current = measureResolution(context);
+			// Update the screen resolution
+			resolution = current;
 
 			ArrayList<Integer> screenRes = new ArrayList<Integer>();
-			int width = 0;
-			int height = 0;
+			// Index 0 holds the width and index 1 the height.
+			screenRes.add(0, current.width);
+			screenRes.add(1, current.height);
 
-			DisplayMetrics dm = new DisplayMetrics();
-
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				display.getRealMetrics(dm);
-			} else {
-				display.getMetrics(dm);
-			}
-
-			width = dm.widthPixels;
-			height = dm.heightPixels;
-			// Update the screen resolution
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
-
-			// Index 0 holds the width and index 1 the height.
-			screenRes.add(0, width);
-			screenRes.add(1, height);
-
-			Logger6.logDebug("new remoteview resolution: " + "width = " + width
-					+ ", height = " + height);
+			Logger6.logDebug("new remoteview resolution: " + "width = " + current.width
+					+ ", height = " + current.height);
 
 			return screenRes;
 		} catch (Throwable t) {
@@ -166,7 +146,7 @@
 	}
 
 	public static int getScreenWidth() {
-		return screenWidth;
+		return resolution.width;
 	}
 
 	public static int getSampleScale() {
@@ -178,6 +158,25 @@
 	}
 
 	public static int getScreenHeight() {
-		return screenHeight;
+		return resolution.height;
+	}
+
+	/**
+	 * One reading of the display size. It never changes once built, so its width and height always
+	 * belong together.
+	 */
+	private static final class Resolution {
+
+		final int width;
+		final int height;
+
+		Resolution(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		int getShorterSide() {
+			return Math.min(width, height);
+		}
 	}
 }
